The lock interaction analytics bundle and trace report only a rounded battery warning level. The lock's measured battery voltage is never sent, although the public state already carries it. That makes it hard to see how close a lock is to a warning, or to compare batteries across lock types. Both outputs should carry the battery voltage whenever the lock reports one. They should use the same key so the two stay aligned.

Today both `createLockInteractionAnalyticsBundle` and `putAttributesToLockInteractionTrace` look at the measurements only through `getBatteryWarnLevel`. That method scans the public state's measurement list for the first `BatteryWarningLevel` entry and rounds it to an int. A `BatteryVoltage` measurement in the same list is ignored by both analytics paths. The private `getLockState` builder does read `BatteryVoltage` into `LockState`, so the data exists and is trusted elsewhere. It just never reaches analytics or tracing. The coarse warning level alone says little about how a battery is draining.

I want a public helper beside `getBatteryWarnLevel` that mirrors it. It returns null for a null state, a null list, or when no voltage measurement exists. It skips untyped measurements and compares types by int value, as the warning-level lookup does. It returns the first match, because that is how the analytics side already picks the warning level. The builder in `getLockState` keeps the last match and I leave it alone; changing `LockState` is not the goal. Unlike the warning level, I do not round. Voltages differ by fractions, and rounding 3.05 to 3 would throw away exactly the signal this is for. I considered pulling the voltage out of the measurement loop in `getLockState`, but that needs a full `LockState` and a clock, and the analytics paths have neither. A small standalone lookup is the better fit.

Both outputs get a `battery_voltage` key inside their existing `publicState != null` block, right after the warning level, and only when the helper returns non-null. The bundle keeps values typed, so it stores the Double as is. The trace receives text, so it stores the Double's string form. That matches how the trace javadoc describes the relationship: same keys and null rules, numbers passed as text. That comment and the class header remain accurate, since the warning level still comes from `getBatteryWarnLevel`. Callers see one extra key when voltage is present and nothing different otherwise. The `CommandResult` caller only uses `getBatteryWarnLevel` and is untouched.

For example, take a public state with measurements BatteryWarningLevel 1.0 and BatteryVoltage 3.05. Currently the bundle holds `battery_warn_level` 1 and the trace holds "1", with no voltage anywhere. Afterwards the bundle also holds `battery_voltage` 3.05 and the trace holds "3.05". A state with only a temperature measurement yields no voltage key in either output, both now and afterwards. A null `publicState` also adds nothing, since the block is skipped entirely.

Tests should pin down several cases: the unrounded Double in the bundle, its string form in the trace, and the absence of the key when no voltage measurement exists. They should also check that an untyped measurement is skipped, and that with two voltage measurements the first one wins.

@@ -46,6 +46,11 @@
                 bundle.put("battery_warn_level", batteryWarnLevel);
             }
 
+            Double batteryVoltage = getBatteryVoltage(publicState);
+            if(batteryVoltage != null) {
+                bundle.put("battery_voltage", batteryVoltage);
+            }
+
             if (lockType != null){
                 if(lockType.getManufacturerId() != null) {
                     bundle.put("manufacturer_id", lockType.getManufacturerId());
@@ -102,6 +107,32 @@
                     measurement.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryWarningLevel.getIntValue()){
 
                 return Long.valueOf(Math.round(measurement.getValue())).intValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first BatteryVoltage measurement, unrounded. Returns null when the
+     * state, the list or such a measurement is missing; types are compared by int value, and
+     * untyped measurements are skipped.
+     */
+    public static Double getBatteryVoltage(PublicState ps){
+        if(ps == null){
+            return null;
+        }
+
+        List<Measurement> measurements = ps.getMeasurements();
+        if(measurements == null){
+            return null;
+        }
+
+        for(Measurement measurement : measurements){
+            if(measurement.getMeasurementType() != null &&
+                    measurement.getMeasurementType().getIntValue() == Measurement.MeasurementType.BatteryVoltage.getIntValue()){
+
+                return measurement.getValue();
             }
         }
 
@@ -194,6 +225,11 @@
                 trace.putAttribute("battery_warn_level", batteryWarnLevel.toString());
             }
 
+            Double batteryVoltage = getBatteryVoltage(publicState);
+            if(batteryVoltage != null) {
+                trace.putAttribute("battery_voltage", batteryVoltage.toString());
+            }
+
             if (lockType != null) {
                 if(lockType.getManufacturerId() != null) {
                     trace.putAttribute("manufacturer_id", lockType.getManufacturerId().toString());
